The editor tests leave two everyday tickets unchecked. Hatoslottó is only tried as a combination, so nothing checks that a plain row needs exactly six numbers, that a marked cell can be unmarked, or that several rows are counted and serialized. Ötöslottó combinations are only sent after a five-week pick with a joker, so the default one-week header and a ticket without a joker are never checked. Add cases for both, so a regression in either ticket fails a test. Also share the row-joining and SMS-line reading that the Skandináv case does inline.

The existing tests open a game page, tap "ÚJ JÁTÉK", and drive the editor with `tapCells`, the row icons and the choice buttons. They check `sendEnabled()` after each step, then call `send()` and look for the "Kombinációk száma" line and the "Az SMS szövege: " line. The coverage is uneven. Ötöslottó gets plain rows and one combination. Hatoslottó gets only a combination without fixed numbers, with a random fixed pick added afterwards. Skandináv gets plain rows up to the six-row limit. Kenó gets fixed numbers plus random partners.

Two gaps stand out. First, no test ever marks a plain Hatoslottó row. The rule that a row needs exactly six numbers is never exercised. Neither is the count of several Hatoslottó rows, nor how those rows appear in the SMS text. Second, every Ötöslottó combination goes through "Egyhetes játék", item 1, and a joker of "123456". The header that expectation pins is "K55", and the text ends in ",J123456". The default week and the ticket without a joker are only covered for Hatoslottó, whose expectation starts with "K6,F,". So a bug in the Ötöslottó default header or in omitting the joker would pass unnoticed. The minimum of seven partners is also only probed from below with a single partner (20); the step from six to seven is never crossed by hand.

I will add two tests and two small helpers. I will also tidy the Skandináv case so that both tests that serialize several rows build their expected rows the same way.

The first helper, `rows()`, is the loop the Skandináv test writes inline today. That loop puts a comma after "LS5" for the first table and ",," before every later one, so rows are separated by an empty field. I want the same joining for the new Hatoslottó test. Copying the loop with a different prefix would invite the two to drift apart, so the helper returns only the rows part, without a header. The Skandináv case then becomes "LS5," plus `rows()`. For its five remaining rows this gives exactly the string the StringBuilder gives today: the first join has no separator and every later join is preceded by ",,". Its `startsWith("LS5,1,2,3,4,5,6,35,,")` check and its `lines.contains("Az SMS szövege: " + ticket)` check stay as they are, so that case loses no strictness.

The second helper, `smsText(lines)`, returns the first line that starts with "Az SMS szövege: ", with that prefix stripped. If no such line exists it throws an AssertionError naming the lines. The existing assertions use `lines.contains(...)` with a full expected string, which works when the whole text is known. For the new Hatoslottó rows test I do not want to guess the plain-ticket header letters, because no present expectation shows a plain Hatoslottó header. I only want to pin the rows at the end, and that needs the line itself rather than a membership test. With `smsText` the Ötöslottó test can also use `assertEquals`, which prints both strings on failure instead of a bare false.

The Hatoslottó rows test mirrors the Ötöslottó and Skandináv steps. On an empty ticket send is disabled. Marking 1 to 5 keeps it disabled, and marking 45, the last cell of the game, enables it. Tapping 45 again unmarks it and send goes back to disabled, the same toggle the Skandináv test shows with 7. Marking 6 then enables send again, and the first table's labels read "1,2,3,4,5,6".

A loop then adds two rows. Each uses the last "Új mező" icon (index `row - 1`, as in the Skandináv loop) and checks that the table count grew and that send is disabled while the new row is empty. It then taps that row's "Véletlen számok" icon (index `row`) and checks for six labels and an enabled send. After the loop the page shows "3. mező", and the first row still reads "1,2,3,4,5,6".

The expected rows must be taken before `send()`, because `tables()` reads `driver.topPage()`, and after sending that is the SmsPage, which probably has no NumberTable. So I store `rows()` in a local first and assert it starts with "1,2,3,4,5,6,,". After sending, three rows for the default single week should give "Kombinációk száma: 3". This follows the same rule as the Skandináv case's "five rows times 5" giving 25. Last, `smsText(lines)` must end with "," followed by the stored rows.

The Ötöslottó one-week combination test marks the fixed 7 and 8, taps "Normál" to switch to partner mode, and marks six partners, 20 to 25. Send must stay disabled, because the hint in the existing test lists 7 as the smallest allowed partner count for two fixed numbers. Marking 26 makes seven and enables send. Tapping 26 again unmarks it and disables send, so unmarking is pinned in partner mode too. Marking 26 and 27 gives eight partners. The partner labels must then read "20,21,22,23,24,25,26,27", the fixed labels must still read "7,8", and send must be enabled.

Now an example with values. Under the present tests, an Ötöslottó combination of fixed 7, 8 and eight partners sent without touching the week or joker is never built, so nothing is asserted for it. Under the new test the count must be 56, which is C(8,3): three more numbers chosen from eight partners to complete the five, times one week. The text must be exactly "K5,F,7,8,K,20,21,22,23,24,25,26,27". The header "K5" follows from "K55" for the five-week pick and "K6" for Hatoslottó's default week. The missing ",J..." follows from the Hatoslottó expectation, which has no joker either.

The second example: for the Skandináv ticket, present and new code build the same expected string. Its first row is "1,2,3,4,5,6,35". Through the old loop that becomes "LS5,1,2,3,4,5,6,35", and through the new helper it becomes "LS5," + "1,2,3,4,5,6,35". The four random rows follow in both cases, each preceded by ",,". So that case's behaviour does not change.

I considered rebuilding the existing expectations around `smsText` everywhere. The `lines.contains` checks already pin full strings, and rewriting them buys nothing. I only use the helper where a suffix check or a clearer failure message needs the line. I also considered probing the upper limits, such as a sixteenth partner for Ötöslottó or a fifth fixed number against eight Hatoslottó partners. Nothing in the present tests shows whether the table refuses such a tap or merely disables send, so asserting either would be a guess about the editor, not a test of it.

One edge case in `rows()`: it decides on the separator by whether the builder is still empty. A ticket whose first row has no labels would therefore start its second row without the separator. None of the callers reach that, since each row is filled before it is joined. The class comment at the top describes how tests work and how tables and icons are indexed. I will add one sentence there saying that rows appear in the serialized ticket in page order with an empty field between them, since two tests now rely on that.

@@ -5,6 +5,7 @@
  * reads the SMS page's combination count and serialized ticket. On a NumberTable,
  * getLabelsByValue(1) gives the plain or fixed numbers, and getLabelsByValue(2) gives the
  * combination partners. Icons are found by their description, and each list is indexed by row.
+ * Rows go into the serialized ticket in page order, with an empty field between two rows.
  */
 package jalnero.lotto;
 
@@ -64,6 +65,14 @@
 
     private static String join(String[] labels) {
         return String.join(",", labels);
+    }
+
+    /** The numbers of every row in page order, rows separated by an empty field */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        for(NumberTable table : tables())
+            rows.append(rows.length() > 0 ? ",," : "").append(join(table.getLabelsByValue(1)));
+        return rows.toString();
     }
 
     /** Sends the ticket and returns the SMS page's lines about it */
@@ -74,6 +83,14 @@
         // line checked by the callers.
         TextView text = AppDriver.findText(driver.topPage(), "Az SMS szövege: ");
         return Arrays.asList(text.getText().toString().split("\n"));
+    }
+
+    /** The serialized ticket from the SMS page's lines, without its label */
+    private static String smsText(List<String> lines) {
+        for(String line : lines)
+            if(line.startsWith("Az SMS szövege: "))
+                return line.substring("Az SMS szövege: ".length());
+        throw new AssertionError("No SMS text in " + lines);
     }
 
     @Test
@@ -146,6 +163,31 @@
     }
 
     @Test
+    public void otosCombinationForOneWeek() {
+        open("Ötöslottó");
+        NumberTable table = tables().get(0);
+        tapCells(table, 7, 8);
+        driver.tap("Normál");
+        // Six partners stay below the minimum of seven, and the seventh enables send.
+        tapCells(table, 20, 21, 22, 23, 24, 25);
+        assertFalse(sendEnabled());
+        tapCells(table, 26);
+        assertTrue(sendEnabled());
+        // Tapping a partner again unmarks it
+        tapCells(table, 26);
+        assertFalse(sendEnabled());
+        tapCells(table, 26, 27);
+        assertEquals("20,21,22,23,24,25,26,27", join(table.getLabelsByValue(2)));
+        assertEquals("7,8", join(table.getLabelsByValue(1)));
+        assertTrue(sendEnabled());
+        List<String> lines = send();
+        // 56 = C(8,3) ways to complete the two fixed numbers from eight partners, for the default
+        // single week, and without a joker the ticket ends with the partners.
+        assertTrue(lines.contains("Kombinációk száma: 56"));
+        assertEquals("K5,F,7,8,K,20,21,22,23,24,25,26,27", smsText(lines));
+    }
+
+    @Test
     public void hatosCombinationWithoutFixedNumbers() {
         open("Hatoslottó");
         NumberTable table = tables().get(0);
@@ -177,6 +219,43 @@
         // partners.
         assertTrue(lines.contains("Kombinációk száma: 21"));
         assertTrue(lines.contains("Az SMS szövege: K6,F," + fixed[0] + ",K,2,3,4,5,6,7,8"));
+    }
+
+    @Test
+    public void hatosRowsAndCount() {
+        open("Hatoslottó");
+        NumberTable first = tables().get(0);
+        // Hatoslottó needs exactly six numbers: five keep send disabled, and 45, the last cell,
+        // enables it.
+        assertFalse(sendEnabled());
+        tapCells(first, 1, 2, 3, 4, 5);
+        assertFalse(sendEnabled());
+        tapCells(first, 45);
+        assertTrue(sendEnabled());
+        // Tapping 45 again unmarks it, and 6 restores six numbers.
+        tapCells(first, 45);
+        assertFalse(sendEnabled());
+        tapCells(first, 6);
+        assertTrue(sendEnabled());
+        assertEquals("1,2,3,4,5,6", join(first.getLabelsByValue(1)));
+        for(int row = 1; row < 3; row++) {
+            // The last add icon appends an empty row, and its random icon has index `row`.
+            driver.tap(driver.icons("Új mező").get(row - 1));
+            assertEquals(row + 1, tables().size());
+            assertFalse(sendEnabled());
+            driver.tap(driver.icons("Véletlen számok").get(row));
+            assertEquals(6, tables().get(row).getLabelsByValue(1).length);
+            assertTrue(sendEnabled());
+        }
+        assertTrue(AppDriver.texts(driver.topPage()).contains("3. mező"));
+        assertEquals("1,2,3,4,5,6", join(first.getLabelsByValue(1)));
+        // The rows are read before sending, while the editor is still the top page.
+        String rows = rows();
+        assertTrue(rows.startsWith("1,2,3,4,5,6,,"));
+        List<String> lines = send();
+        // Three rows for the default single week give 3.
+        assertTrue(lines.contains("Kombinációk száma: 3"));
+        assertTrue(smsText(lines).endsWith("," + rows));
     }
 
     @Test
@@ -207,10 +286,8 @@
         assertEquals(5, driver.icons("Új mező").size());
         driver.tap("Egyhetes játék");
         driver.pickItem(1);
-        StringBuilder ticket = new StringBuilder("LS5");
-        for(NumberTable table : tables())
-            ticket.append(ticket.length() > 3 ? ",," : ",").append(join(table.getLabelsByValue(1)));
-        assertTrue(ticket.toString().startsWith("LS5,1,2,3,4,5,6,35,,"));
+        String ticket = "LS5," + rows();
+        assertTrue(ticket.startsWith("LS5,1,2,3,4,5,6,35,,"));
         List<String> lines = send();
         // Five rows times 5 from the week pick gives 25.
         assertTrue(lines.contains("Kombinációk száma: 25"));
